On the challenge confirmation screen, every update to the challenge data registers a fresh system back handler. The handler it replaces is only switched off, so it stays registered, along with the response it holds, until the fragment is destroyed. A screen that gets several updates therefore collects dead handlers, and each update also puts its handler ahead of any registered in between. The screen should have a single back handler however many updates arrive. Back must still redirect using the latest challenge response, and before the first response it must keep its default behaviour.

The back handling lives inside the observer of challengeLiveData. Each time a response arrives, the block sets isEnabled to false on whatever _callback holds, builds a new OnBackPressedCallback that captures that response, and hands it to the activity's dispatcher with the fragment as lifecycle owner. The redirect itself is correct, because the only enabled callback is the newest one. What is wrong is what happens to the older ones.

Disabling a callback is not the same as removing it. A disabled callback is skipped when back is pressed, but its registration stays, and here that registration is bound to the fragment's lifecycle. The existing comment says as much: the dispatcher drops the callback once the fragment is destroyed. Until then, every superseded callback is kept alive together with the response it captured, and each time the fragment starts again all of them are put back into the dispatcher.

Take three emissions, A, B and C, on one open screen. Under the present lines there are three registrations afterwards: the callbacks for A and B with isEnabled false, and the one for C with isEnabled true. Back redirects with C, which is right, but A and B are still held for nothing. With a single callback there is one registration after the same three emissions, and back still redirects with C.

There is a second, subtler effect. The dispatcher offers a back press to the most recently added enabled callback first. Adding a new one on every emission moves this screen's handler to the front each time, so a data update can change which handler wins if something else registered in between. I don't know that anything does so today, but the order should not depend on how often the challenge data refreshes.

The smallest repair would be to call remove() on the old callback instead of disabling it. That stops the build-up, but it keeps the re-registration on each emission and so keeps the reordering. It also leaves a nullable field whose only purpose is to let one emission clean up after another. I prefer one callback object for the fragment, created once, with the observer doing nothing more than enabling it.

That single callback can no longer capture a response, so it has to find the current one when back is pressed. Reading viewModel.challengeLiveData.value inside handleOnBackPressed does that without a second copy of the state in the fragment. While the screen is started, setting a value on the LiveData dispatches it to the observer straight away, so the value read on a press is the response the observer last handled. The toolbar and next button can go on using the response of their own emission; all three exits still agree.

The callback has to start disabled. At present nothing is registered before the first response, so an early back press falls through to whatever the dispatcher would do by default. If the new callback were enabled from the start, the same press would find a null value, return, and be swallowed, leaving the user stuck. Constructed with false, it is registered but ignored, and the press falls through as it does now. The first emission then sets isEnabled to true. The early return on a null value mainly satisfies the type, since the callback is only enabled after a response has come through.

For registration I use onViewCreated with viewLifecycleOwner rather than the fragment itself. The observer that enables the callback is already tied to that owner, so both now live and die with the view. If the view is destroyed and created again while the fragment instance survives, the first registration is gone by then and the same object is registered afresh, which still leaves exactly one. It stays enabled from the earlier view in that case, and that is harmless because the LiveData still holds a response. The view's lifecycle starts after the fragment's own, so the handler should still sit in front of anything registered against the fragment.

When navController is null, the handler consumes the press and does nothing, exactly as the present one does. That may deserve its own look, but it is a separate question and I leave it alone. The arguments and the activityToolbarSetup reference are passed as before. The fragment reaches the injector through a method that simply returns its type, and nothing about its constructor changes, so that side is unaffected. The file's header comment does need correcting, since it says each emission rewires the system back press.

A test should deliver several responses to a started fragment, press back once and check that the redirect happens once with the last response. Another should press back before any response and check that the press reaches a handler registered earlier. A third should register an enabled callback after the first response, deliver a second response, and check that the later callback still receives the press; the present lines fail that one.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a challenge is joined. It is driven by the activity-scoped
  * challenge view model. Each emission of challengeLiveData sets the title from the challenge name.
- * It also rewires the toolbar navigation, the next button and the system back press, so all three
- * call ChallengeDetailsUtil.redirectToNavGraph with that emission's response.
+ * It also rewires the toolbar navigation and the next button, so both call
+ * ChallengeDetailsUtil.redirectToNavGraph with that emission's response. The system back press goes
+ * through one callback that makes the same call with the latest response.
  */
 package com.lantedor.newArch.features.newChallengeDetails.challengeDetails
 
@@ -28,11 +29,6 @@
      * outside that window.
      */
     private var _binding: FragmentChallengeActivationConfirmedBinding? = null
-    /**
-     * Keeps the back callback from the latest emission so the next emission can disable it before
-     * registering a new one.
-     */
-    private var _callback: OnBackPressedCallback? = null
 
     private val binding: FragmentChallengeActivationConfirmedBinding
         get() = _binding!!
@@ -42,6 +38,23 @@
      * fragments in that activity.
      */
     private val viewModel by activityViewModels<NewChallengeDetailsViewModel>()
+    /**
+     * The only back handler of this screen. It starts disabled, so back keeps its default behaviour
+     * until the first response arrives, and it reads the latest response at the time of the press.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val response = viewModel.challengeLiveData.value ?: return
+            navController?.let {
+                ChallengeDetailsUtil.redirectToNavGraph(
+                    response = response,
+                    navController = it,
+                    bundle = arguments,
+                    activityToolbarSetup = (activity as? NewChallengeDetailsActivity)?.let { host -> host::setupActivityToolbar }
+                )
+            }
+        }
+    }
     /**
      * Hands the view model to the base fragment as a one-item list.
      */
@@ -69,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view, not per emission. The dispatcher drops the callback when the
+        // view is destroyed, and a recreated view registers it again.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
 
         viewModel.challengeLiveData.observe(viewLifecycleOwner) { response ->
             val challengeName = response.challenge?.name
@@ -110,23 +127,8 @@
                 }
             }
 
-            // Replace the back handler registered for a previous emission
-            _callback?.isEnabled = false
-            _callback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navController?.let {
-                        ChallengeDetailsUtil.redirectToNavGraph(
-                            response = response,
-                            navController = it,
-                            bundle = arguments,
-                            activityToolbarSetup = (activity as? NewChallengeDetailsActivity)?.let { host -> host::setupActivityToolbar }
-                        )
-                    }
-                }
-            }
-            // Tied to this fragment's lifecycle, so the dispatcher drops the callback once the
-            // fragment is destroyed.
-            activity?.onBackPressedDispatcher?.addCallback(this, _callback!!)
+            // There is a response to redirect with now, so the back press can be handled here
+            backCallback.isEnabled = true
         }
     }
 }
